Tapping the delete button on a drop-down sound row wipes that track's audio files straight away. One stray tap in a tight list loses the whole sound, and the only way back is to download it again. Please ask first: show a dialog with the names of the files about to go and the space they take up, plus OK and Cancel. Cancelling or dismissing it must leave files and row as they are, while OK deletes as today. If none of the track's files is on disk, skip the question and just refresh the row. Downloading stays unchanged.

The delete action does its work inside the tap itself. It goes through the names from AppUtils.toArrayList(track), turns each into a path with AppUtils.getAudioPath, and calls delete on every file that exists. If none of those calls fails, it redraws the first adapter in the loader's array. At no point can the user say no, so the first moment they learn of a mistaken tap is when the files are already gone.

The need comes from how uneven the two actions are. The adapter wires both to a button through this same listener, with code 0 for delete and 1 for download. A mistaken download costs some data and leaves a usable sound behind. A mistaken delete throws away files that have to be fetched again, possibly on a poor connection. That justifies one extra step for delete and none for download, so I leave the download branch alone.

I put the question in the listener because the track, the activity and the file paths all come together here. Asking in the adapter would mean repeating the path lookup there, or adding some callback between the two. Keeping it here also means the adapter can go on constructing the listener with the same three arguments. Deleting at once and offering an undo is the other obvious design, but it would need the files parked somewhere and cleaned up later, which is far more machinery than a single button deserves.

The work splits into two moments. At the tap I only collect the files that exist. If there are any, I hand them to a new private method, confirmDelete, which builds an AlertDialog on the activity. The deletion loop moves into the OK handler with its rule intact: a missing file counts as removed, and a failed delete suppresses the redraw. Cancel gets a null listener, because closing the dialog is all it has to do. Back or a tap outside ends the same way, since only OK leads to the deletion.

Wording needs some thought, because new text would normally belong in string resources, and this change is confined to the listener. Hard-coded English could look wrong in a translated app. So the dialog has no sentence of its own: a platform delete icon, the size from Formatter.formatShortFileSize as the title, the file names as the message, and the platform's own OK and Cancel labels. It is terse, but it says what goes and how much space comes back, and the system localises the labels and the size. A proper question can replace the title later if someone adds a string for it.

Take a track with two files on disk, of 3,000,000 and 1,000,000 bytes. Under the present code one tap deletes both, allDeleted stays true and the list is redrawn. With the dialog, the same tap deletes nothing. It shows both names on separate lines under a title of about 4 MB, with the exact rendering left to the platform. Cancel leaves both files in place and triggers no redraw. OK deletes both and then redraws, which is the result the tap gives today.

Now suppose only the second of those files is left. Today the missing one is passed over and the other is deleted. The dialog will list just the remaining file and about 1 MB, so it never promises to remove something that is not there. If neither file exists, the present loop deletes nothing, keeps allDeleted true and redraws. I keep that outcome by redrawing directly when the collected list is empty, since an empty dialog would only puzzle people and the stale row still needs its refresh.

There is now a gap between the tap and the deletion, so I looked at what can change in it. A file may vanish while the dialog is open, which is why the OK handler checks exists again instead of trusting the earlier result. The files are fixed at the tap, so a list that is reloaded meanwhile cannot redirect the deletion to another track. The adapter, by contrast, is read from the loader only once the deletion is done, as now, so the redraw reaches whichever one is in that slot by then. Two quick taps could probably stack two dialogs, but confirming the second finds nothing left and merely redraws.

A test should pin down that a tap on action 0 leaves existing files untouched until OK is pressed, and that Cancel causes neither a deletion nor a redraw. It should also check that OK removes every listed file and redraws once, that a failed delete still suppresses the redraw, and that a track with no files on disk redraws without a dialog. The comment at the top of the class has to mention the confirmation too, because it currently says that action 0 simply deletes.

@@ -1,5 +1,6 @@
 /*
- * Handles the action button of a drop-down sound row: action 0 deletes the track's audio files and
+ * Handles the action button of a drop-down sound row: action 0 deletes the track's audio files, but
+ * only after the user confirms (a cancelled dialog changes nothing), and
  * any other code starts downloading them. Both paths look up the track and activity through the
  * adapter's AdapterItemsLoader, not through the adapter's own fields. They then update the first
  * adapter in the loader's adapters array. Nothing happens when the adapter has no loader.
@@ -7,6 +8,9 @@
 package azan.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.format.Formatter;
 import android.view.View;
 
 import app.azan.AppUtils;
@@ -40,20 +44,21 @@
                     Track track = (Track) ((List) itemsLoader.items).get(position);
                     Activity activity = (Activity) itemsLoader.activity;
 
-                    // A file that does not exist counts as removed; the list is redrawn only when
-                    // no existing file failed to delete, so after a failure the row keeps its
-                    // delete button.
-                    boolean allDeleted = true;
+                    // Only files that are on disk are put to the user; when there are none, there
+                    // is nothing to confirm and the list is just redrawn.
+                    List<File> files = new ArrayList<>();
                     for (String fileName : AppUtils.toArrayList(track)) {
                         String path = AppUtils.getAudioPath(activity, fileName);
                         File file = new File(path);
-                        if (file.exists() && !file.delete()) {
-                            allDeleted = false;
+                        if (file.exists()) {
+                            files.add(file);
                         }
                     }
 
-                    if (allDeleted) {
+                    if (files.isEmpty()) {
                         ((AzanSoundAdapter[]) itemsLoader.adapters)[0].notifyDataSetChanged();
+                    } else {
+                        confirmDelete(itemsLoader, activity, files);
                     }
                 }
                 break;
@@ -79,4 +84,40 @@
             }
         }
     }
+
+    // The dialog has no wording of its own: it shows a delete icon, the space to be freed, the file
+    // names and the platform's OK and Cancel labels, so nothing here needs translating.
+    private static void confirmDelete(final AdapterItemsLoader itemsLoader, Activity activity, final List<File> files) {
+        long totalBytes = 0;
+        StringBuilder names = new StringBuilder();
+        for (File file : files) {
+            totalBytes += file.length();
+            names.append(names.length() == 0 ? "" : "\n").append(file.getName());
+        }
+
+        new AlertDialog.Builder(activity)
+                .setIcon(android.R.drawable.ic_menu_delete)
+                .setTitle(Formatter.formatShortFileSize(activity, totalBytes))
+                .setMessage(names)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A file that is gone by now counts as removed; the list is redrawn only
+                        // when no existing file failed to delete, so after a failure the row keeps
+                        // its delete button.
+                        boolean allDeleted = true;
+                        for (File file : files) {
+                            if (file.exists() && !file.delete()) {
+                                allDeleted = false;
+                            }
+                        }
+
+                        if (allDeleted) {
+                            ((AzanSoundAdapter[]) itemsLoader.adapters)[0].notifyDataSetChanged();
+                        }
+                    }
+                })
+                .show();
+    }
 }
